The detail panel on this now-playing screen always changes colour with a circular reveal that grows from its bottom-right corner, however the track change came about. When the user swipes the album art to the right, the new colour still sweeps in from the right, against the direction of the gesture, which looks wrong. The reveal should start from the side the swipe began on: the left edge after a right swipe and the right edge after a left swipe. Track changes that do not come from a swipe should keep the current right-corner behaviour.

Today `performReveal` works out the circle's centre the same way in both of its branches. It uses `cx = detailLayout.getRight()` and `cy = detailLayout.getBottom()`, and the radius is the diagonal from `Math.hypot(detailLayout.getWidth(), detailLayout.getHeight())`. Nothing feeds into that choice. The reveal therefore always grows from the bottom-right corner, whether the update came from a swipe, a button or the track ending on its own.

The swipe listener on `albumart` already knows the direction. `onSwipeRight` calls `swipeRight()` and `onSwipeLeft` calls `swipeLeft()`, and both then call `fabRevealLayout.revealSecondaryView()`. The inherited handlers probably change the track. That change probably leads to a `doAlbumArtStuff` call with the new cover, and that call starts the reveal. The direction is known at the start of this chain but has not reached the end of it, so I need to carry it from the listener to `performReveal`.

I will keep a boolean field, `revealFromLeft`, on the fragment. `onSwipeRight` sets it to true and `onSwipeLeft` sets it to false, in both cases before calling the inherited handler. That way, if the handler leads to `doAlbumArtStuff` during the same call, the flag is already correct. I considered adding a parameter to `performReveal` or `doAlbumArtStuff`, but the second of those is an override called from the base class, so I can neither change its signature nor pass a direction through it. A field is the only route that does not touch the base class.

The flag must not outlive the update it belongs to. If it stayed set after a right swipe, a later automatic track change would also reveal from the left, which is the wrong result the other way round. The natural place to clear it is the first `doAlbumArtStuff` call of a burst, the one where `albumArtCalls == 1`. Today the code checks that all three views are attached and only then tests the counter. I will swap the two tests so the counter is checked first. Inside that block `performReveal` runs exactly as before, only when `detailLayout`, `detailMask` and `detailMask2` are all attached, and then the flag is cleared whether or not the reveal ran. The conditions under which `performReveal` is called stay the same, because both tests must still pass. Later calls in the same burst, counts 2 and 3, never reveal, so clearing on the first call loses nothing.

Inside `performReveal` I will move the centre and radius above the visibility test, because both branches compute identical values. That lets the side be chosen in one place: `cx = revealFromLeft ? detailLayout.getLeft() : detailLayout.getRight()`. I use `getLeft()` because it pairs with the existing `getRight()`. Both are positions in the parent, so the left origin is the exact mirror of the right one, and I do not change how the existing right-side origin is measured. `cy` stays at `getBottom()`, and the radius is unchanged.

The radius still covers the whole area. The diagonal is the distance from any corner to the opposite one, so a circle of that radius grown from the bottom-left corner covers detailLayout just as one grown from the bottom-right does. Suppose detailLayout runs from left 0 to right 300 with bottom 400. Today every reveal centres at (300, 400) with radius 500. With the change, a left swipe or an automatic change still gives (300, 400) and 500, and a right swipe gives (0, 400) and 500. Only the horizontal start moves.

Two comments stop being accurate and need rewording. The comment above the swipe listener should say that each swipe records its side before calling the inherited handler. The javadoc on `performReveal` should say which corner is used and when. The comment explaining the diagonal radius moves along with the hoisted line. The "mirrors the branch above" note in the else branch stays, since the branches still mirror each other.

The edge cases I care about are these. A swipe whose track change produces no album-art update leaves the flag set until the next first-of-burst update. In practice that update will almost always be the swipe's own. A right swipe followed quickly by a left swipe simply overwrites the flag, so the latest gesture wins, which is what the user would expect. A null bitmap still starts the animation, and `setColor` still returns without colouring. The flag is cleared in that case too.

Nothing outside this fragment needs to change. `NowPlayingActivity` builds the fragment with `new Timber3()` and passes nothing, and the new field defaults to the current right-corner behaviour. The static `albumArtCalls` counter, the one-second reset runnable and the palette tinting all stay exactly as they are.

A test should check three things. First, after a simulated right swipe and one `doAlbumArtStuff` call, the circular reveal is created with `cx` equal to `detailLayout.getLeft()`. Second, a second burst after the reset, with no swipe in between, is back at `getRight()`. Third, a left swipe, or no swipe at all, gives `getRight()`. It should also check that a first call made while the views are detached still clears the flag, so that the next attached reveal starts from the right.

@@ -46,6 +46,13 @@
      * onCreateView reads it to choose which mask starts visible.
      */
     private boolean isOpen;
+    /**
+     * True when the next reveal should grow from the left edge of detailLayout instead of the
+     * right. A right swipe on the album art sets it and a left swipe clears it. doAlbumArtStuff
+     * clears it again once the first update of a burst has used it, so track changes that do
+     * not come from a swipe keep revealing from the right.
+     */
+    private boolean revealFromLeft = false;
     SlidingUpPanelLayout spLayout;
     LinearLayout detailLayout;
     RelativeLayout mainView, toolbar;
@@ -157,16 +164,19 @@
             songAlbumFab.setTypeface(italicTypeface);
         }
 
-        // Either swipe calls the inherited swipe handler and then shows the secondary view with
-        // the controls.
+        // Either swipe records the side it started from, calls the inherited swipe handler and
+        // then shows the secondary view with the controls. The side is recorded before the
+        // handler runs, so the album-art update that follows already sees it.
         albumart.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
 
             public void onSwipeRight() {
+                revealFromLeft = true;
                 swipeRight();
                 fabRevealLayout.revealSecondaryView();
             }
 
             public void onSwipeLeft() {
+                revealFromLeft = false;
                 swipeLeft();
                 fabRevealLayout.revealSecondaryView();
             }
@@ -238,10 +248,13 @@
     public void doAlbumArtStuff(final Bitmap albumArtBitmap) {
         albumArtCalls++;
         // Only the first call within the reset window below triggers the reveal animation
-        if (detailLayout.isAttachedToWindow() && detailMask.isAttachedToWindow() && detailMask2.isAttachedToWindow()) {
-            if (albumArtCalls == 1) {
+        if (albumArtCalls == 1) {
+            if (detailLayout.isAttachedToWindow() && detailMask.isAttachedToWindow() && detailMask2.isAttachedToWindow()) {
                 performReveal(albumArtBitmap);
             }
+            // The side chosen by a swipe applies to this one update only, whether or not the
+            // views were attached, so later updates fall back to the right edge.
+            revealFromLeft = false;
         }
         // Each call posts its own reset one second later. For example, calls at 0, 200 and 900 ms
         // count 1, 2 and 3, so only the first one reveals. The reset posted at 0 ms fires at 1000
@@ -269,17 +282,18 @@
 
     /**
      * Each call reveals whichever mask is hidden and hides the other, so successive calls
-     * alternate between detailMask and detailMask2.
+     * alternate between detailMask and detailMask2. The circle grows from the bottom-right
+     * corner of detailLayout, or from the bottom-left corner when revealFromLeft is set.
      */
     private void performReveal(final Bitmap albumArtBitmap) {
-        int cx, cy, finalRadius;
+        // Both masks share one origin and radius, so these are worked out once for either branch.
+        int cx = revealFromLeft ? detailLayout.getLeft() : detailLayout.getRight();
+        int cy = detailLayout.getBottom();
+
+        // The radius is the diagonal of detailLayout, so a circle grown from either bottom corner
+        // covers the whole area. For example, a 300 by 400 layout gives hypot = 500.
+        int finalRadius = (int) Math.hypot(detailLayout.getWidth(), detailLayout.getHeight());
         if (detailMask.getVisibility() != View.VISIBLE) {
-            cx = detailLayout.getRight();
-            cy = detailLayout.getBottom();
-
-            // The radius is the diagonal of detailLayout, so a circle grown from one corner covers
-            // the whole area. For example, a 300 by 400 layout gives hypot = 500.
-            finalRadius = (int) Math.hypot(detailLayout.getWidth(), detailLayout.getHeight());
 
             Animator anim = ViewAnimationUtils.createCircularReveal(detailMask, cx, cy, 0, finalRadius);
 
@@ -319,11 +333,6 @@
             isOpen = true;
 
         } else {
-            cx = detailLayout.getRight();
-            cy = detailLayout.getBottom();
-
-            finalRadius = (int) Math.hypot(detailLayout.getWidth(), detailLayout.getHeight());
-
             // This mirrors the branch above but reveals detailMask2 and clears isOpen.
             Animator anim = ViewAnimationUtils.createCircularReveal(detailMask2, cx, cy, 0, finalRadius);
             detailMask2.setVisibility(View.VISIBLE);
